The newest-first ordering of a customer's stock updates is hard to read: the comparison names its parameters backwards and is written out twice, so the two copies could drift apart. State the ordering plainly and only once, keeping the displayed order exactly as it is.

Both places that rebuild `stockModels` from `db.getStockListsbyCustId(cust_id)` sort it with an anonymous `Comparator` whose signature is `compare(StockModel o2, StockModel o1)`. The body returns `o1.getStock_id() - o2.getStock_id()`, which looks like the usual ascending comparison, and only the swapped parameter names make it descending. One copy needs a three-line comment to explain the trick; the other has no such explanation. Anyone who tidies the names into their normal order without touching the body flips the list in that place only.

I want one comparator, held in a constant named for what it does, with parameters in reading order and the reversal visible in the subtraction: `second.getStock_id() - first.getStock_id()`. Fixing the names in each copy would cure the readability problem but leave two definitions of one rule. The comparator keeps no state and uses nothing from the fragment, so a private static constant suits it. I stay with an anonymous class, as the code already does, rather than a lambda, because whether the build accepts lambdas would have to be checked first.

With ids 5 and 9, today's `compare(5, 9)` binds `o2` to 5 and `o1` to 9 and returns 4, so 9 goes ahead of 5. The new comparator binds `first` to 5 and `second` to 9 and also returns 4. For two rows with the same id, say 7 and 7, both give 0, and since `Collections.sort` is stable the rows keep the order the database query returned them in.

I keep the subtraction as the arithmetic, so results match for every pair of ids, including extreme ones where it would overflow; ids of that size are probably not in use. The explanatory comment goes away with the reversed names it describes. A test should pin that rows with ids 5, 9 and 7 come out as 9, 7, 5 on both paths, and that rows with equal ids are not reordered.

@@ -73,6 +73,13 @@
      * adapter.
      */
     List<StockModel> stockModels;
+    /** Highest stock id first, which puts the newest stock updates at the top. */
+    private static final Comparator<StockModel> NEWEST_FIRST = new Comparator<StockModel>() {
+        @Override
+        public int compare(StockModel first, StockModel second) {
+            return second.getStock_id() - first.getStock_id();
+        }
+    };
     private DatabaseHandler db;
     public CustomerStockFragment() {
         // Required empty public constructor
@@ -110,15 +117,7 @@
             stockModels = new ArrayList<>();
             stockModels = db.getStockListsbyCustId(cust_id);
             // newest stock updates first
-            Collections.sort(stockModels, new Comparator<StockModel>() {
-                // The parameters are named in reverse, so this returns second id minus first id.
-                // For ids 5 and 9, compare(5, 9) gives 4, so 9 is placed before 5 and the list
-                // runs from the highest stock id down.
-                public int compare(StockModel o2, StockModel o1) {
-                    return (o1.getStock_id() - o2.getStock_id());
-                }
-
-            });
+            Collections.sort(stockModels, NEWEST_FIRST);
             // addModels clears the list the adapter held before taking this one.
             adapter.addModels(stockModels);
             // For example, 1 row gives "Total Stock update: 1 item", while 0 or 3 rows give "0
@@ -235,12 +234,7 @@
                                     stockModels = new ArrayList<>();
                                     stockModels = db.getStockListsbyCustId(cust_id);
                                     // newest stock updates first
-                                    Collections.sort(stockModels, new Comparator<StockModel>() {
-                                        public int compare(StockModel o2, StockModel o1) {
-                                            return (o1.getStock_id() - o2.getStock_id());
-                                        }
-
-                                    });
+                                    Collections.sort(stockModels, NEWEST_FIRST);
                                     adapter.addModels(stockModels);
                                     txt_total_stock_update_items.setText("Total Stock update: " + stockModels.size() + (stockModels.size() > 1 ? " items" : " item"));
                                     listStockUpdate.setEmptyView(vi);
